Changing caption styles in the caption dialog loses the font. Picking a font drops any bold or italic already chosen. Before any font is picked, the Bold, Italic, Normal and Bold-Italic buttons switch the text to the default family instead of the caption's own typeface. Font and style should combine instead.

The four style buttons in onClick all call edtValue.setTypeface(typeface, style), where typeface is the field holding the font last picked from the popup. Until a font is picked, that field is null. Android then applies the style to the default family. Yet init seeds the edit box with tvwCaption.getTypeface(), so the box opens in the caption's font. The first press of B replaces that font with bold default sans. The font popup has the opposite problem. Its listener calls setTypeface(typeface) with no style, which resets the box to the font's regular face and discards any bold or italic chosen earlier. So font and style cannot be combined unless the user picks the font first.

For the buttons, I use a fallback face: the picked font when there is one, otherwise tvwCaption.getTypeface(). I could instead seed the typeface field from the caption in init. That would change what the field means, "null until a pick", and would need a second edit far from the buttons. Computing the face once before the style branches keeps the fix local. If the caption's typeface is itself null, the fallback is null, which is exactly today's behaviour.

For the font pick, I read the style the box currently shows from edtValue.getTypeface().getStyle(), falling back to NORMAL if the box has no typeface. I then apply the new font with setTypeface(typeface, style). I prefer this over a separate style field that every button must update. It reads the real state of the box, including a style that came from the caption's typeface at startup. Fonts without a real bold or italic face are probably given fake bold or skew by the platform, as already happens when a style button is pressed after a font pick.

Two examples. Say the caption uses a custom font and the user presses I. Today the box shows default sans italic; with the change it shows the caption's font in italic. Now say the user presses B and then picks times.ttf. Today the result is regular Times; with the change the box ends up with style BOLD (1) on times.ttf. A test should check both orders, style then font and font then style, and should also check the case where the caption's typeface is null.

@@ -170,22 +170,25 @@
 			edtValue.setText(time);
 		}
 
+		// Until a font is picked the styles apply to the caption's own typeface; after a font pick
+		// they apply to that font.
+		Typeface baseFace = typeface != null ? typeface : tvwCaption
+				.getTypeface();
+
 		if (v.equals(bB)) {
-			// With typeface still null the style applies to the default family; after a font pick
-			// it applies to that font.
-			edtValue.setTypeface(typeface, Typeface.BOLD);
+			edtValue.setTypeface(baseFace, Typeface.BOLD);
 		}
 
 		if (v.equals(bI)) {
-			edtValue.setTypeface(typeface, Typeface.ITALIC);
+			edtValue.setTypeface(baseFace, Typeface.ITALIC);
 		}
 
 		if (v.equals(bN)) {
-			edtValue.setTypeface(typeface, Typeface.NORMAL);
+			edtValue.setTypeface(baseFace, Typeface.NORMAL);
 		}
 		
 		if (v.equals(bBI)) {
-			edtValue.setTypeface(typeface, Typeface.BOLD_ITALIC);
+			edtValue.setTypeface(baseFace, Typeface.BOLD_ITALIC);
 		}
 
 		if (v.equals(bLeft)) {
@@ -325,10 +328,12 @@
 							typeface = Typeface.createFromAsset(mActivity
 									.getAssets(), qaTextFont
 									.getActionItemFont(pos).getFont());
-							// Setting the font without a style argument drops any bold or italic
-							// picked earlier; the font stays in typeface so style buttons reuse
-							// it.
-							edtValue.setTypeface(typeface);
+							// The new font keeps the bold or italic style the box shows now; the
+							// font stays in typeface so style buttons reuse it.
+							Typeface current = edtValue.getTypeface();
+							int style = current != null ? current.getStyle()
+									: Typeface.NORMAL;
+							edtValue.setTypeface(typeface, style);
 						}
 					});
 
